On the pick-up scanning screen a mistaken scan cannot be taken back. A scanned piece goes straight into the order's count, and the only way to get rid of it is to delete the whole order, which waits for the server to agree. In scanning mode, a long press on an order's row should offer to take back the latest scan made for that order in this visit, say what will happen, and act only after confirmation. Repeating it should step back further. Pieces recorded before this visit must stay, and the read-only record view must not change.

The scanning screen only counts upwards. addGodsByCode puts a new order on the list with loadingNumber 1, and for a known order it records each new piece number, which adds 1. addCodeByCount does the same kind of thing for large orders, except that the operator types the number. Neither path keeps anything about the order as it was before the scan.

The one way back is the delete action, and it is too coarse. It drops the whole order, and the row leaves the list only once the server reports SUCCESS. That suits a recorded order that does not belong on the vehicle. It does not suit a single label read by accident, where the other pieces are correct and the wrong one may never have reached the server.

So the cause is missing memory. To undo a scan I need to know which piece it added, whether it created the row, what loadingNumber was before it, and whether the order was already flagged isNew. The last one matters because the save probably uploads only orders with that flag. If an order the server already holds gets one wrong scan and I take that scan back without restoring the flag, it would probably be uploaded again for nothing.

I could avoid the bookkeeping by removing the last entry of barCodeList and subtracting one. That breaks in two ways. The list also holds piece numbers the server supplied, so a second undo would eat into recorded pieces. And an order counted through CountInputDialog has no piece number for the scan, while its loadingNumber can jump by any amount. A small record per scan, holding the old values, covers both paths with one rule: put back what was there.

I keep these records newest first in one list and look them up by the OrderDetail object itself, not by order code. If an order is deleted and scanned again, that is a new object, and an old record must never apply to it. Within one order the records come off strictly newest first, so each stored loadingNumber and isNew value is correct at the moment it is restored.

The gesture is a long press on the row. A tap already opens the order detail, so it is taken, and a single screen-wide undo would act on whatever came last, which is not always the order the operator is looking at. The listener returns true so the same press does not also open the detail. I attach it only when type is 0, because the record view has no scans of its own. UnstartAdapter opens this screen with overlay(PickUpActivity.class, bundle), and nothing about the extras it passes has to change.

Take a 3-piece order not yet on the list, with barcodes ending in 003001 and then 003002. Today loadingNumber goes to 1 and then 2, barCodeList holds 001 and 002, and there it stays. With the new behaviour a long press names piece 002 and says the count returns to 1. Confirming leaves barCodeList with 001 and loadingNumber 1. A second long press concerns the scan that created the row, so confirming that takes the order off the list, with no request to the server.

Now take an order the server already holds with one piece, 001, loadingNumber 1 and isNew false. Scanning 003 by mistake gives loadingNumber 2 and isNew true. Taking it back gives loadingNumber 1, isNew false and only 001 in the list. Another long press finds no scan from this visit and shows a toast instead of touching 001.

For the counted path, suppose a large order is already listed with loadingNumber 40 and is scanned again, and the operator enters 55. The record is made before the dialog opens, so undo returns to 40. The message for this case shows the present count instead of a piece number, because there is no piece number to show. I assume the dialog changes loadingNumber only; that still has to be checked, since any other field it writes would not be restored.

A repeated piece number needs no record. It only moves the row to the top, and taking back a move has no value to the operator. Undo itself also leaves the row where it is. Restoring old positions would mean shuffling other rows for a purely visual gain.

Scans arrive by broadcast, so one can land while the question is on screen. If confirming simply took the newest record, the operator could agree to drop piece 002 and lose 003. I hold on to the record that was shown and check on confirmation that it is still the newest for that order. If it is not, a toast asks for another try and nothing changes. A successful delete also clears the order's records, so the same check stops an undo on a row that is already gone.

There is one more field to look after. The joined text in orderBarCode is probably written onto the same OrderDetail when a save is attempted, and after a failed save it could still name a piece that has since been taken back. I set it to null on undo. Whether the save always rebuilds it whenever there are piece numbers has to be confirmed, though that is the sensible reading of its name and use.

After an undo I post UPDATE_LIST, the same message the other list changes use, so the refresh follows the existing route. For the question I use the platform AlertDialog and leave the existing confirm dialog alone, because the text must name the order and the piece, and that dialog's wording probably belongs to deleting.

Tests should pin down the two examples above, including isNew falling back to false on the recorded order and staying true while an earlier new scan remains. They should also cover undo after a counted scan, a duplicate scan leaving nothing to undo, a scan landing while the question is open, a long press after a delete and rescan of the same code, and a long press in the record view offering nothing.

@@ -10,8 +10,10 @@
 package com.sollaro.kt56.module.ordermanagment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -102,6 +104,25 @@
 
 	private OderDetailDialog orderDetailDialog = null;
 
+	/**
+	 * One scan of this visit that changed an order, with what the order held just before it.
+	 */
+	private static class ScanStep
+	{
+		ScanOrderModel.OrderDetail order;
+		// null when the pieces were counted through CountInputDialog
+		String no;
+		// true when this scan put the order on the list, so there are no earlier values
+		boolean isCreated;
+		boolean wasNew;
+		int loadingBefore;
+	}
+
+	/**
+	 * Newest first. Orders loaded from the server have no entry here until they are scanned.
+	 */
+	private final LinkedList<ScanStep> scanSteps = new LinkedList<ScanStep>();
+
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandle = new Handler()
 	{
@@ -181,6 +202,17 @@
 		// Runs after the adapter is set, because its success callback calls notifyDataSetChanged
 		// on mAdaper.
 		getUploadInfo();
+
+		// The record view has no scans of its own, so only scanning mode offers to take one back.
+		if (type == 0) {
+			lv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmUndoScan(scanOrderModel.orders.get(position));
+					return true;
+				}
+			});
+		}
 
 		lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -368,6 +400,7 @@
 		ScanOrderModel.OrderDetail orderDetail = findOrderDetail(orderCode);
 		if (orderDetail == null) {
 			orderDetail = new ScanOrderModel.OrderDetail();
+			addStep(orderDetail, no, true);
 			orderDetail.orderCode = orderCode;
 			orderDetail.loadingNumber = 1;
 			// cargoNumber is set only when the order first appears, so later scans never change
@@ -382,6 +415,7 @@
 				scanOrderModel.orders.remove(orderDetail);
 				scanOrderModel.orders.add(0, orderDetail);
 			} else {
+				addStep(orderDetail, no, false);
 				orderDetail.isNew = true;
 				if (orderDetail.barCodeList == null) {
 					orderDetail.barCodeList = new ArrayList<String>();
@@ -407,12 +441,14 @@
 		ScanOrderModel.OrderDetail orderDetail = findOrderDetail(orderCode);
 		if (orderDetail == null) {
 			orderDetail = new ScanOrderModel.OrderDetail();
+			addStep(orderDetail, null, true);
 			orderDetail.orderCode = orderCode;
 			orderDetail.loadingNumber = 1;
 			orderDetail.cargoNumber = count;
 			orderDetail.isNew = true;
 			scanOrderModel.orders.add(0, orderDetail);
 		} else {
+			addStep(orderDetail, null, false);
 			orderDetail.isNew = true;
 			scanOrderModel.orders.remove(orderDetail);
 			scanOrderModel.orders.add(0, orderDetail);
@@ -438,6 +474,103 @@
 
 		// Posted at once so the new or moved row appears before the dialog is confirmed.
 		// Confirming posts a second refresh.
+		Message msg = mHandle.obtainMessage(UPDATE_LIST);
+		mHandle.sendMessage(msg);
+	}
+
+	/**
+	 * Must be called before the scan changes the order, so that undoScan can put the old values
+	 * back. A repeated piece number changes no count and is not noted.
+	 */
+	private void addStep(ScanOrderModel.OrderDetail orderDetail, String no, boolean isCreated) {
+		ScanStep step = new ScanStep();
+		step.order = orderDetail;
+		step.no = no;
+		step.isCreated = isCreated;
+		if (!isCreated) {
+			step.wasNew = orderDetail.isNew;
+			step.loadingBefore = orderDetail.loadingNumber;
+		}
+		scanSteps.add(0, step);
+	}
+
+	/**
+	 * Returns the newest noted scan of exactly this object, or null. An order that was deleted and
+	 * scanned again is a different object.
+	 */
+	private ScanStep findLastStep(ScanOrderModel.OrderDetail orderDetail) {
+		for (ScanStep step: scanSteps) {
+			if (step.order == orderDetail) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private void forgetSteps(ScanOrderModel.OrderDetail orderDetail) {
+		ScanStep step = findLastStep(orderDetail);
+		while (step != null) {
+			scanSteps.remove(step);
+			step = findLastStep(orderDetail);
+		}
+	}
+
+	/**
+	 * Shows what taking back the order's latest scan would do, and does it once confirmed.
+	 */
+	private void confirmUndoScan(ScanOrderModel.OrderDetail orderDetail) {
+		final ScanStep step = findLastStep(orderDetail);
+		if (step == null) {
+			Toast.makeText(this, "该单号没有可撤销的扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String message = "单号：" + orderDetail.orderCode;
+		if (step.no != null) {
+			message = message + "\n件号：" + step.no;
+		} else {
+			message = message + "\n当前件数：" + orderDetail.loadingNumber;
+		}
+		if (step.isCreated) {
+			message = message + "\n撤销后该单号将从列表移除";
+		} else {
+			message = message + "\n撤销后件数恢复为：" + step.loadingBefore;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("撤销最近一次扫描")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						undoScan(step);
+					}
+				})
+				.show();
+	}
+
+	private void undoScan(ScanStep step) {
+		// A scan or a finished delete can arrive while the question is open. Only the scan that
+		// was shown may be taken back.
+		if (findLastStep(step.order) != step) {
+			Toast.makeText(this, "该单号已变化，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		scanSteps.remove(step);
+		if (step.isCreated) {
+			scanOrderModel.orders.remove(step.order);
+		} else {
+			if (step.no != null && step.order.barCodeList != null) {
+				step.order.barCodeList.remove(step.no);
+			}
+			step.order.loadingNumber = step.loadingBefore;
+			step.order.isNew = step.wasNew;
+			// A failed save may have left the joined piece numbers here, including this one.
+			step.order.orderBarCode = null;
+		}
+
 		Message msg = mHandle.obtainMessage(UPDATE_LIST);
 		mHandle.sendMessage(msg);
 	}
@@ -754,6 +887,7 @@
 						// The row leaves the local list only after the server reports "SUCCESS". A
 						// failure leaves it in place.
 						scanOrderModel.orders.remove(data);
+						forgetSteps(data);
 						Message msg = mHandle.obtainMessage(UPDATE_LIST);
 						mHandle.sendMessage(msg);
 					} else {
